Clearing the doctor search field does not clear the search. If the user deletes the text one character at a time, the last single-character query still goes out after the pause, and its doctors fill the list while the field is empty. A reply already on its way can also land after the field has been emptied. An empty search field should mean an empty result list. Clearing it should remove and hide the current results at once, and no earlier query should bring doctors back until the user types again.

Right now the text watcher only does something when the text is not empty. A non-empty keystroke calls searchAdapter.remove() and pushes the text into needleSource. An empty text hits an else branch that does nothing, and the comment above it says as much: clearing keeps the last results, and a query still inside its debounce window is still sent.

Follow what happens when the user backspaces "ca" down to nothing. Deleting the "a" leaves "c", so the adapter is cleared and "c" is pushed. Deleting the "c" leaves "", which pushes nothing. The debounce of 1500 ms then lets "c" through, because no newer value replaced it. switchMap requests suggestions for "c", and onNext fills the list and sets the RecyclerView to VISIBLE. The user ends up looking at an empty field above a list of doctors matching "c". That is the gap I want to close.

A second path leads to the same state. Suppose a request for "car" is already running when the user selects all the text and deletes it. Nothing reaches needleSource, so switchMap has no reason to drop the running request, and its reply fills the list under an empty field.

The cleanest lever already exists in the chain. debounce keeps only the latest value in its window, and switchMap unsubscribes the previous inner request whenever a newer value arrives. So if the empty text is also pushed into needleSource, it replaces any pending "c" inside the debounce window. When the empty value later passes the debounce, switchMap cancels whatever request is still in flight. In the switchMap function I return Observable.empty() for an empty query, so no request is made with a blank term and nothing is emitted. The outer chain stays alive because an empty inner observable only completes the inner stream, just as the existing onErrorResumeNext path already relies on.

I considered a different fix: cancelling needleSearchSub on clear and building a new chain. That would tear down the subscriber that onDestroy expects to unsubscribe, and I would have to rebuild the subscription on every clear. Pushing the empty value through the existing subject keeps a single chain and reuses the debounce and switchMap behaviour that is already documented in the comments.

One timing hole remains. The empty value itself waits 1500 ms in debounce before switchMap sees it. During that wait, an in-flight reply for the previous query can still arrive. So onNext also needs a guard: if search_bar currently holds no text, it drops the reply. onNext runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so reading the EditText there is safe. The guard only applies while the field is empty. Replies for non-empty text are handled exactly as today.

On the UI side, the empty branch of the watcher calls searchAdapter.remove() and sets the RecyclerView to GONE, so the clearing is immediate rather than waiting for the debounce. onNext already sets VISIBLE whenever it adds results, so the next successful search shows the list again without further changes. I use GONE rather than INVISIBLE so the hidden list takes no space, and the existing VISIBLE call restores it either way.

With the change, the "ca" example runs differently. Deleting the "a" still clears the list and pushes "c". Deleting the "c" clears and hides the list and pushes "". Within the window, "" supersedes "c", so after 1500 ms only "" reaches switchMap, which returns Observable.empty(). No request is sent and the list stays empty. In the "car" example, the clear hides the list at once. If the "car" reply arrives during the debounce wait, onNext sees an empty field and ignores it. Once "" passes the debounce, switchMap unsubscribes the request if it is still pending.

Quick retyping still works. If the user clears the field and types "d" within 1500 ms, debounce drops the "" and only "d" is searched, so one request goes out, just as before. Since "" is only pushed when the length is zero, there is no other new input. The remove() call in the empty branch is the same one the non-empty branch already makes, so the adapter needs nothing new.

Several comments become false and have to be updated. The class header says only non-empty keystrokes reach needleSource. The needleSource field comment says it receives every non-empty search text. The watcher comment claims clearing keeps the last results. The example comment above the chain should mention what an empty query does. The comment in onNext should note the empty-field guard. Nothing about selectDoctor, the search URL or the request body changes, and consultationId is still used exactly as before.

A test should pin down three things. Backspacing to an empty field must not trigger a request for the last single-character query. A reply arriving while the field is empty must not repopulate or show the list. Typing again after a clear must search normally and make the list visible. It is also worth checking that an empty query never produces a call to Api.SEARCH_DOCTOR with a blank term.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a doctor for the consultation id passed in the intent, then posts the
- * chosen doctor back to the server. Each non-empty keystroke clears the adapter and pushes the
- * text into needleSource. That stream waits for 1.5 seconds without typing, requests suggestions,
- * and hands the replies to needleSearchSub on the main thread, which fills the list. selectDoctor,
+ * chosen doctor back to the server. Each keystroke clears the adapter and pushes the text into
+ * needleSource; clearing the field also hides the list. That stream waits for 1.5 seconds without
+ * typing, requests suggestions for non-empty text only, and hands the replies to needleSearchSub on
+ * the main thread, which fills the list while the field is not empty. selectDoctor,
  * the DoctorSuggestionInterface method, sends the doctor and consultation ids and closes the
  * screen on success. onDestroy unsubscribes the search subscriber, which stops the whole search
  * chain.
@@ -54,7 +55,9 @@
     @BindView(R.id.backArrow)
     ImageView backArrow;
     /**
-     * Receives every non-empty search text. A PublishSubject does not replay earlier values, so
+     * Receives every search text, including the empty text left when the field is cleared, so
+     * that a cleared field supersedes any query still waiting in the debounce window and cancels
+     * a request still in flight. A PublishSubject does not replay earlier values, so
      * initSearchNeedle must subscribe to it before any text is typed.
      */
     private PublishSubject<String> needleSource;
@@ -100,8 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text pushes nothing, so clearing the field keeps the results shown for the
-                // last query. A query still inside its debounce window is still sent.
+                // Empty text is pushed as well, so clearing the field replaces a query still inside
+                // its debounce window and no request is sent for it.
                 if (charSequence.length() > 0){
                     // Old results disappear at once on every keystroke, even though the new query
                     // goes out only after the debounce.
@@ -110,7 +113,11 @@
                 }
                 else if (charSequence.length() == 0)
                 {
-
+                    // A cleared field means no results: the list empties and hides at once, and the
+                    // empty text tells the search chain to drop the previous query.
+                    searchAdapter.remove();
+                    recyclerView.setVisibility(View.GONE);
+                    needleSource.onNext("");
                 }
             }
 
@@ -127,12 +134,18 @@
         // Example: typing "car" quickly emits "c", "ca" and "car", and only "car" passes if no key
         // follows within 1500 ms, so one request is made. If a newer query passes while an older
         // request is still running, switchMap unsubscribes the older one, so its reply never
-        // reaches the list.
+        // reaches the list. Deleting "ca" down to nothing emits "c" and then "", so only "" passes
+        // and no request is made at all.
         needleSource
                 .debounce(1500, TimeUnit.MILLISECONDS)
                 .switchMap(new Func1<String, Observable<ResponseDoctorSuggestion>>() {
                     @Override
                     public Observable<ResponseDoctorSuggestion> call(String query) {
+                        // An empty query sends nothing. Returning an empty observable still makes
+                        // switchMap drop a request that is running for the previous query.
+                        if (query.isEmpty()) {
+                            return Observable.empty();
+                        }
                         // A failure shows a toast and then turns into an empty completion through
                         // onErrorResumeNext. That ends only this request, not needleSource's
                         // chain, so later typing still searches.
@@ -168,7 +181,11 @@
             public void onNext(ResponseDoctorSuggestion resp) {
                 // The list is filled only when the message equals "success", ignoring case, and at
                 // least one doctor came back. Any other reply is ignored, which leaves the list as
-                // the last keystroke cleared it.
+                // the last keystroke cleared it. A reply that arrives after the field was cleared
+                // is dropped too, so an empty field never shows doctors.
+                if (search_bar.getText().length() == 0) {
+                    return;
+                }
                 if (resp.message.equalsIgnoreCase("success") && resp.doctors.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     searchAdapter.addSearchResult(resp.doctors,SearchDoctorActivity.this);
